The page tests can only drive a file chooser one way: pick a file and approve it. Nothing checks what happens when a user opens the Open dialog or the add-image-layer chooser and then cancels, yet that is a common path and a load or layer slipping through on cancel would go unnoticed. The test helpers should be able to dismiss a showing chooser without choosing anything, and the tests should pin down that cancelling leaves the picture, the layer count, the canvas and the file name as they were. Existing callers of the approving helper must keep working unchanged.

Today the static choose helper does two jobs in one loop. It polls Window.getWindows up to 200 times at 50 ms, looks for a showing JDialog that contains a JFileChooser, and as soon as it finds one it sets the matching filter, selects the file and calls approveSelection on the event thread, then returns. If nothing shows within the polling, it throws "no file chooser showed". The finding and the acting are welded together, so there is no way to reach a chooser for anything other than approving a file.

That leaves a gap in what the tests cover. showOpenImage and the add-image-layer button are both exercised only on the happy path: a file is chosen, the load is awaited, pixels are checked. The cancel path is the other half of every file dialog, and a mistake there, such as reloading the last file, clearing the picture or overwriting the file name with a null selection, would not be caught by anything here.

The small feature I want is a way for a test to dismiss a showing chooser. I pull the polling out into its own helper, chooser, that waits for a showing file chooser and returns the first one it finds, with the same 200 by 50 ms budget and the same AssertionError text. choose then becomes a call to chooser followed by the same event-thread block as now: every filter whose description starts with the prefix is set in turn, the file is selected and the selection approved. A new cancel helper calls chooser, runs cancelSelection on the event thread, and then awaits until the chooser is no longer showing, so the test continues only after the dialog has really gone.

I prefer splitting out the search over copying the loop into a second helper, because the timeout, the JDialog and isShowing filter and the error message should stay the same for both; one copy drifting from the other would make a flaky test hard to read. I also prefer a separate cancel over giving choose a null file to mean cancel, because choose("-", file) and choose("JPEG", file) are called from DialogsTest with real files and a null that silently changes meaning would be easy to misuse. Those two callers keep the same signature and the same behaviour: they still wait for the first showing chooser, set the filter and approve.

The wait at the end of cancel matters. cancelSelection only asks the chooser's dialog to close; checking the editor straight after could race with the dialog's own teardown. Awaiting !c.isShowing() gives a clear point after which any follow-up from the cancel should already be on its way.

The first new case goes into the test that loads a local file by name. After the first two-tone 24x12 image is loaded and its blue right half checked at (20, 5), I record getFileName, open the Open dialog with showOpenImage exactly as the test already does later, and cancel it. Then loaded is called again with "Image " plus the first file's path and 24 by 12; since that condition already holds it passes at once and then sleeps 200 ms, which gives a wrongly started load time to show. After that the layer count must still be 1, the pixel at (20, 5) must still be BLUE and getFileName must equal the recorded name. Under the present helpers this case cannot be written at all; with the new ones a cancelled Open leaves a 24x12 picture with one layer rather than, say, an empty repository or a reload.

The second case goes into the fit-to-window test, right after the 1600x400 red picture has been loaded and the zoom has settled. I click jButton_AddImageLayer with later, just as the test does afterwards, cancel the chooser, and on the event thread assert that there is still one layer and the canvas width is still 1600. The existing steps then carry on unchanged: fitImageLayers is already on, the tall 800x1600 file is chosen, the count reaches 2, and the new layer is 200 by 400. Running the asserts through Editor.edt means they are queued behind the click handler that ran the modal chooser, the same way the resize test checks its dialog inside an edt block.

An edge case worth thinking about is a stale chooser. cancel takes the first showing chooser it finds, so it must not be called while an approved dialog is still closing. In both places no other chooser is in flight: the first comes after a load by name, which opens none, and the second after a Base64 load. The subsequent choose calls in those tests find the new dialogs, because the cancelled ones have been awaited out of showing.

The header comment says the static choose is shared with another test; I extend it to say that cancel dismisses a chooser and waits until it has closed, and that the tests cover cancelling the choosers, so the description stays true. The javadoc on choose keeps saying it waits, picks the filter, selects and approves, which remains accurate since the waiting now happens through chooser. Nothing else in the file changes and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Tests the editor's page object (editor_applet) the way a script would use it. The calls cover
  * loading from file and HTTP URLs, local names, Base64 text and ELIF projects; exporting through
  * GetBase64 and saveTemp; hiding and showing controls; running tools by name; limiting resize and
- * rotate; fitting on open; and moving to a separate window and back. Loads finish asynchronously,
+ * rotate; fitting on open; cancelling the Open and add-layer choosers; and moving to a separate
+ * window and back. Loads finish asynchronously,
  * so loaded polls the repository until the expected top title and canvas size appear and the
  * Base64 fields are cleared. An ELIF project is a Java-serialized Layers_Repository, built here by
- * project and read back from GetBase64. The static choose is shared with LayerModelTest.
+ * project and read back from GetBase64. The static choose is shared with LayerModelTest; cancel
+ * dismisses a file chooser and waits until it has closed.
  */
 package calremex;
 
@@ -96,29 +98,39 @@
         });
     }
 
-    /** Waits for a showing file chooser, picks the filter whose description starts so (if any), selects the file and approves it. */
-    static void choose(String filter, File file) throws Exception {
+    /** Waits for a showing file chooser and returns the first one it finds. */
+    static JFileChooser chooser() throws Exception {
         // Polls up to 200 times at 50 ms, about 10 seconds in all.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 // Only showing JDialogs are searched, and the chooser is looked for inside each
                 // one.
                 JFileChooser c = w instanceof JDialog && w.isShowing() ? Editor.find(w, JFileChooser.class) : null;
-                if (c != null) {
-                    Editor.edt(() -> {
-                        // Every filter whose description starts with the prefix is set in turn, so
-                        // the last match wins; with no match the current filter stays.
-                        for (FileFilter f : c.getChoosableFileFilters()) if (f.getDescription().startsWith(filter)) c.setFileFilter(f);
-                        c.setSelectedFile(file);
-                        c.approveSelection();
-                    });
-                    // Stops after the first chooser it finds.
-                    return;
-                }
+                // Stops at the first chooser it finds.
+                if (c != null) return c;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no file chooser showed");
+    }
+
+    /** Waits for a showing file chooser, picks the filter whose description starts so (if any), selects the file and approves it. */
+    static void choose(String filter, File file) throws Exception {
+        JFileChooser c = chooser();
+        Editor.edt(() -> {
+            // Every filter whose description starts with the prefix is set in turn, so the last
+            // match wins; with no match the current filter stays.
+            for (FileFilter f : c.getChoosableFileFilters()) if (f.getDescription().startsWith(filter)) c.setFileFilter(f);
+            c.setSelectedFile(file);
+            c.approveSelection();
+        });
+    }
+
+    /** Waits for a showing file chooser, cancels it and waits until it has closed. */
+    static void cancel() throws Exception {
+        JFileChooser c = chooser();
+        Editor.edt(() -> c.cancelSelection());
+        Editor.await(() -> !c.isShowing());
     }
 
     @Test
@@ -184,6 +196,16 @@
         loaded(e, "Image " + first.getPath(), 24, 12);
         // Width 24 puts x = 20 in the blue right half.
         assertEquals(BLUE, e.picture().getRGB(20, 5));
+
+        // Cancelling the Open dialog loads nothing: the picture, its one layer and the file name
+        // stay.
+        String name = e.applet.getFileName();
+        Editor.edt(() -> e.applet.showOpenImage());
+        cancel();
+        loaded(e, "Image " + first.getPath(), 24, 12);
+        assertEquals(1, e.panel.Layers.GetLayersCount());
+        assertEquals(BLUE, e.picture().getRGB(20, 5));
+        assertEquals(name, e.applet.getFileName());
 
         File second = Editor.file(Editor.image(16, 8, RED), "gif");
         Editor.edt(() -> e.applet.showOpenImage());
@@ -390,6 +412,13 @@
         Editor.await(() -> p.ImageZoom < 0.5f && p.ImagePanel.getWidth() <= p.jScrollPane_Image.getWidth());
 
         e.applet.fitImageLayers(true);
+        // Cancelling the add-layer chooser adds nothing and leaves the canvas as it was.
+        Editor.later(p.jButton_AddImageLayer::doClick);
+        cancel();
+        Editor.edt(() -> {
+            assertEquals(1, p.Layers.GetLayersCount());
+            assertEquals(1600, p.Layers.GetImageWidth());
+        });
         File tall = Editor.file(Editor.image(800, 1600, BLUE), "png");
         Editor.later(p.jButton_AddImageLayer::doClick);
         choose("All", tall);
